Paging in the "my supply" list breaks down at the edges. After the last page, every further pull-up asks the server for yet another empty page. A failed pull-up skips a page on the next try. A failed pull-up or pull-down also covers the rows already loaded with the full-screen error, and pull-down wipes the list before the new data has arrived. Wanted: the list knows when it has reached the end and stops offering pull-up. Failed loads keep what is already shown and can be retried without skipping anything. The full-screen error appears only when nothing is loaded.

Right now the fragment treats `pageIndex` as the page that is about to be requested, not the page that has been loaded. `onPullUpToRefresh` does `pageIndex++` before it calls `requestData(false)`, and only a full reload ever moves it back. So whether the request fails or returns an empty page, the counter has already moved on. With `pageSize` at 15 and, say, 20 rows on the server, the first load gets 15 rows at page 1. The first pull-up asks for page=2 and gets 5 rows. The next pull-up asks for page=3, gets nothing, and shows "已加载全部数据！". The one after that asks for page=4, then page=5, and so on. Each attempt is a wasted round trip, and each shows the same toast.

The failure path has the same root cause. If the page=2 request fails, `pageIndex` is already 2. The next pull-up asks for page=3, so page 2 is never loaded and its rows silently go missing from the list.

The failure handler also always calls `mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. For a failed pull-up, that puts the error screen over 15 perfectly good rows. The only way back is tapping it, which reruns `requestData(true)` from page 1 and throws away the scroll position.

Pull-down has a related problem. The `isClear` branch of `requestData` calls `supplyList.clear()` and `notifyDataSetChanged()` before the request goes out. The list goes blank the moment the user pulls. If the network is down, the user ends up with an error screen instead of the data they had a second ago.

The fix is to make `pageIndex` mean "last page that actually came back with rows" and to compute the page to ask for from it. I start it at 0. A full reload asks for page 1 and a pull-up asks for `pageIndex + 1`. This value is captured in a final local, `requestPage`, so the anonymous handler can see it. Only when a response arrives with rows does `pageIndex` become `requestPage`. A full reload also resets `pageIndex` to 0 when its response arrives, before it adds the new rows. A failed or empty response leaves the counter alone, so the next pull-up asks for the same page again. `onPullUpToRefresh` then just calls `requestData(false)` and no longer touches the counter.

I considered decrementing `pageIndex` in `onFailure` instead, which would be the smallest change. But then the counter would be correct only if every exit path remembered to undo the increment. The empty-page case would still need its own undo, and so would any future early return. Deriving the request page from the last confirmed page is easier to get right.

For the end of the data I use the page length. A page with fewer than `pageSize` rows is the last one, so `hasMore = page.size() >= pageSize`. With 20 rows, page 2 returns 5 and `hasMore` becomes false right away. There is no need to make an extra request just to discover emptiness. When the total is an exact multiple of 15, say 30, page 2 comes back full. The next pull-up then asks for page 3, which comes back empty and also sets `hasMore` false. An empty page is simply the short-page case with length 0.

The question is what to do with `hasMore`. The view already supports modes: `onCreateView` sets `PullToRefreshBase.Mode.BOTH`. When nothing more can come, the natural thing is to switch to `PULL_FROM_START`. Pull-down still works, but the footer stops offering a load that cannot succeed. I considered keeping `BOTH` and returning early from `onPullUpToRefresh`. That would still show the loading footer and then need `onRefreshComplete` from inside the callback, which this widget handles poorly, and the user would still see a pull that does nothing. A small `updatePullMode()` helper applies the mode after each successful response. It runs after `setLastUpdatedLabel()`, which has already called `onRefreshComplete()`, so the mode is not changed in the middle of the refresh animation. A full reload recomputes `hasMore` from page 1, so after a pull-down the mode goes back to `BOTH` if there is more to load.

The "all loaded" toast should now fire when an append reaches the end, not only when it returns nothing. Otherwise, with 20 rows, the footer would quietly disappear after page 2 without telling the user why. I keep the original condition's spirit by showing it only when `requestPage > 1`. On a full reload, a short first page means the data simply is small, and the old code showed no toast there either. This does change when the text appears: previously it came only on an empty append, now it comes on the append that ends the data. That is the intent of the task.

For pull-down I move the clearing into `onSuccess`. When `isClear` is true, the response first clears `supplyList` and then adds the new first page. The user sees the old rows until the new ones replace them. In the original, the adapter was attached only when a full reload returned rows. Now I call `supplyListView.setAdapter(supplyAdapter)` on every successful full reload, empty or not. With an empty list the empty view takes over, as it did before. `setSupplyList` and `notifyDataSetChanged` now run on every success, which does no harm for an empty page. The `pageSize = 15` reset stays in the `isClear` branch, because nothing in the task asks to touch it.

In `onFailure`, the full-screen error is now shown only when `supplyList` is empty. That covers the first load and retries from the error layout itself, since that layout only appears when nothing is loaded. When rows are present, I show a toast instead. It reads "刷新失败，请下拉重试" for a failed reload and "加载失败，请上拉重试" for a failed append, and the rows stay where they are. Because `pageIndex` did not move, the retry pull-up asks for the same page that failed. `onRefreshComplete()` still runs first, so the header or footer is released either way.

Several comments become false and have to follow. These are the class header's description of the error layout and of pull-down, the field docs for `supplyList` and `pageIndex`, the note on when the adapter is attached, the note about `NETWORK_LOADING`, and the `requestData` javadoc. `NETWORK_LOADING` is in fact set only for the first load and for taps on the error layout, not before every full reload, because pull-down never set it. I correct that wording too.

Some edge cases remain. If the very first load fails and the user somehow pulls up anyway, `pageIndex` is 0, so the append asks for page 1, which is the right page. A pull-down that returns an empty page leaves `pageIndex` at 0 and `hasMore` false, so pull-up is off. The next pull-down turns it back on if rows reappear. `onClick` is unchanged: it still shows loading and calls `requestData(true)`.

A test should pin down the sequence of requested pages against a fake server holding 20 rows: page=1, then page=2, then no further pull-up is possible and the mode is `PULL_FROM_START`. With 30 rows it should be page=1, page=2, page=3, ending the same way. A failure at page=2 followed by a pull-up must request page=2 again, with the 15 rows still present and the error layout hidden. A failed pull-down with rows loaded must leave those rows intact and show no error layout. A failed first load must show `NETWORK_ERROR` exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's supply listings as a paged list fetched from the SupplyList API, optionally
  * filtered by a status value taken from the fragment arguments. onCreateView binds the views and
- * wires pull-down to a full reload and pull-up to the next page. It then starts the first load.
- * requestData builds the URL from pageIndex and pageSize and appends each returned page to
- * supplyList. mErrorLayout shows loading during a full reload, is hidden on success and shows an
- * error on failure; tapping it retries from page 1.
+ * wires pull-down to a full reload and pull-up to the page after the last one loaded. It then
+ * starts the first load. requestData builds the URL from the requested page and pageSize. A full
+ * reload replaces supplyList only once its response arrives; an append adds the returned page.
+ * A page shorter than pageSize marks the end of the data and switches pull-up off until the next
+ * full reload. mErrorLayout shows loading for the first load and for retries, is hidden on
+ * success and shows an error on failure only while no rows are loaded; with rows on screen a
+ * failure shows a toast and keeps them. Tapping the error layout retries from page 1.
  */
 package com.brirador.app.fragment;
 
@@ -55,15 +58,24 @@
 
     private UserSupplyAdapter supplyAdapter;
     /**
-     * Holds every page loaded so far, in request order; cleared at the start of each full reload.
+     * Holds every page loaded so far, in request order; replaced when a full reload's response
+     * arrives, so the old rows stay visible while it is in flight.
      */
     private List<UserSupply.DataEntity> supplyList = new ArrayList<>(); //供应列表
 
     /**
-     * Starts at 1, is incremented before each pull-up request and is reset to 1 by a full reload.
-     */
-    private int pageIndex = 1; //页码
+     * The last page that came back with rows; 0 until one does. A pull-up asks for the page after
+     * it and a full reload asks for page 1. It only moves when a response brings rows, so a failed
+     * or empty request is retried at the same page.
+     */
+    private int pageIndex = 0; //页码
     private int pageSize = 15; //每页的数量
+
+    /**
+     * False once a page comes back shorter than pageSize; pull-up is then switched off until a full
+     * reload finds more rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +96,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, so after page 1 the URL asks for page=2.
-                pageIndex++;
+                // Asks for the page after pageIndex; pageIndex itself only moves once that page
+                // has actually come back with rows.
                 requestData(false);
             }
         });
@@ -101,10 +113,11 @@
         emptyView.setVisibility(View.GONE);
         ((ViewGroup)supplyListView.getParent()).addView(emptyView);
         supplyListView.setEmptyView(emptyView);
-        // Created here but only attached to the list by a full reload that returns data.
+        // Created here and attached to the list by each successful full reload.
         supplyAdapter= new UserSupplyAdapter();
-        // NETWORK_LOADING is set before every full reload. The response then switches it to
-        // HIDE_LAYOUT on success or NETWORK_ERROR on failure.
+        // NETWORK_LOADING is set for the first load and for retries from the error layout. The
+        // response switches it to HIDE_LAYOUT on success, or to NETWORK_ERROR on failure while no
+        // rows are loaded.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         requestData(true);
 
@@ -112,20 +125,20 @@
     }
 
     /**
-     * isClear true clears the rows and resets paging to page 1; false appends the page given by
-     * pageIndex.
+     * isClear true requests page 1 and replaces the rows when it arrives; false appends the page
+     * after pageIndex.
      */
     private void requestData(final boolean isClear){
+        // A full reload always asks for page 1; rows already on screen stay until its response
+        // arrives, so a failed pull-down does not wipe them.
         if(isClear){
-            supplyList.clear();
-            supplyAdapter.notifyDataSetChanged();
-            pageIndex = 1;
             pageSize = 15;
         }
+        final int requestPage = isClear ? 1 : pageIndex + 1;
 
         StringBuffer sb = new StringBuffer(StringUtil.getApiDomain("api/Member/SupplyList"));
         // For example, page 2 with statusFilter "x" gives ?page=2&size=15&status=x.
-        sb.append("?page=").append(pageIndex).append("&size=").append(pageSize);
+        sb.append("?page=").append(requestPage).append("&size=").append(pageSize);
         if(StringUtil.isNotEmpty(statusFilter)){
             sb.append("&status=" + statusFilter);
         }
@@ -137,20 +150,30 @@
 
                 setLastUpdatedLabel();
 
-                // An empty page adds nothing: beyond page 1 it shows an "all loaded" toast, and on
-                // page 1 the list stays empty.
                 UserSupply supply = gson.fromJson(responseString, UserSupply.class);
-                if(supply.getData().size() > 0){
-                    supplyList.addAll(supply.getData());
-                    supplyAdapter.setSupplyList(supplyList);
-                    supplyAdapter.notifyDataSetChanged();
-                    // Only a full reload sets the adapter; later pages only notify it.
-                    if(isClear) supplyListView.setAdapter(supplyAdapter);
-                }else{
-                    if(pageIndex > 1){
-                        ToastUtil.showShort("已加载全部数据！");
-                    }
-                }
+                List<UserSupply.DataEntity> page = supply.getData();
+                if(isClear){
+                    // The old rows are only replaced now that the new first page is here.
+                    supplyList.clear();
+                    pageIndex = 0;
+                }
+                if(page.size() > 0){
+                    supplyList.addAll(page);
+                    pageIndex = requestPage;
+                }
+
+                // A page shorter than pageSize is the last one; beyond page 1 the user is told
+                // that everything has been loaded, and on page 1 the list just shows what came.
+                hasMore = page.size() >= pageSize;
+                if(!hasMore && requestPage > 1){
+                    ToastUtil.showShort("已加载全部数据！");
+                }
+
+                supplyAdapter.setSupplyList(supplyList);
+                supplyAdapter.notifyDataSetChanged();
+                // Only a full reload sets the adapter; later pages only notify it.
+                if(isClear) supplyListView.setAdapter(supplyAdapter);
+                updatePullMode();
 
                 // 清除错误标识
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -162,7 +185,13 @@
                 // The failure path skips setLastUpdatedLabel, so it ends the refresh animation
                 // itself.
                 mPullRefreshListView.onRefreshComplete();
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // pageIndex has not moved, so pulling again retries the same page.
+                if(supplyList.isEmpty()){
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }else{
+                    // Rows are already on screen: keep them instead of covering them.
+                    ToastUtil.showShort(isClear ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
+                }
             }
         });
     }
@@ -176,6 +205,13 @@
         String label = StringUtil.getCurrentTime();
         mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Pull-up stays available only while more pages may follow; pull-down always works.
+     */
+    private void updatePullMode() {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
